Coming back to the repair task list throws away the user's place. Someone who has loaded several pages, opens another screen and returns finds only the first page. The position in the list also drifts from what is on screen: after a load-more that brings no rows, or a refresh that never delivers, the next load-more skips or repeats a page.

On return, the list should be reloaded as deep as it was and appear in one go, with the refresh animation running until then. Load-more should always continue after the last page actually listed. A manual pull still goes back to page one. The two task counts are still broadcast for every answer.

The list has one notion of position today, the presenter's current page, and it serves two purposes. It says which page to request, and it is later read back as if it said which pages are on screen. Those are different facts, and both complaints in the task come from treating them as one.

The return case is the most visible. onResume calls autoRefresh, the refresh listener sets the page to 1 and requests it, and setTaskRepairList, seeing page 1, hands the answer to setData. Everything load-more had added is gone. For a user deep in the list, looking at another screen and coming back means scrolling and loading all over again, on a screen where going back and forth is probably the normal way to work.

Take a list with three pages of ten rows, an invented page size. The user leaves and returns. Under the present lines the page becomes 1, ten rows come back, setData replaces thirty rows with ten, and a scroll position around row 25 no longer exists. Under the new lines onResume records a target depth of 3, pages 1, 2 and 3 are fetched one after the other, and the adapter receives thirty rows in a single setData call.

The drift case is quieter. The load-more listener raises the page before the request goes out, and nothing in the callback takes it back if the answer is empty. With three pages listed and nothing behind them, one load-more moves the page to 4 and the next asks for 5. If a task has meanwhile appeared on page 4, that request misses it. The new lines ask for page 4 again, because the count of listed pages is still 3.

It also goes wrong in the other direction. A refresh sets the page to 1 before any answer exists. If that answer never arrives, the old three pages are still on screen, yet the next load-more asks for page 2 and appends rows the user already has. Whether the presenter calls setTaskRepairList after a failed request still has to be checked, but the view should not depend on it for its own position.

So I want the view to keep its own record: loadedPage, the last page whose rows are in the list, changed only when an answer has been taken in. Load-more then requests loadedPage+1, whatever the presenter's page was left at. The presenter's page goes back to meaning only the page last asked for, which is also how the callback identifies the answer it is handling.

For the return I considered simply not refreshing on resume. That keeps the place but shows stale tasks, and a repair list is just what may change while the user is on another screen. Showing page 1 at once and appending the others as they arrive is also possible, but the list would visibly shrink and regrow and the scroll position would be lost in the first step. Asking for one larger page would need a request parameter the view does not have. Collecting the pages and showing them together avoids all three problems.

The collection is reloadRows. It is non-null exactly while a reload is running, so it also tells a reload from a load-more. That matters for CloseSmartRefresh, which currently infers the animation from the page number. With a reload passing through pages 2 and 3 that inference would close the load-more footer and leave the refresh header spinning. Deciding on reloadRows instead is right for any page, and the call is held back until the reload has its last answer.

A manual pull uses the same path with a target of 1, so it still ends after one page and replaces the rows. The target goes back to 1 whenever a load finishes, so a depth recorded by a resume does not leak into a later pull. If the user returns while a refresh is already running, the raised target extends that run, which is what returning should do anyway.

Lists can shrink in the meantime. If the target is 3 but page 2 now comes back empty, the reload stops there, shows page 1's rows and sets loadedPage to 1. If page 1 itself is empty, loadedPage becomes 0 and the RecyclerView is hidden, as an empty first page does today. A load-more from that state asks for page 1, so the callback has to treat page 1 as a replacement there too; otherwise rows would be appended to whatever the hidden adapter still holds.

A reload that dies halfway leaves reloadRows half filled, but the screen and loadedPage are untouched, since both change only at the end. The next refresh starts a new collection, and a load-more drops the old one before requesting. The user keeps the old list, and a later attempt starts from a correct position.

The price is more requests on return: one per page already loaded, in sequence. For a few pages that is reasonable, and I prefer no cap, because a cap would bring back the truncated list for exactly the users who scrolled furthest. The EventBus message with the two counts goes out for every answer, as it does now for each page, so a subscriber hears it several times during a deep reload. Load-more already repeats it, so subscribers probably just overwrite the numbers.

The presenter of the today-task screen creates this fragment twice, once with not_complete and once with complete. The new state lives in instance fields, so each list keeps its own depth. newInstance and the signature of setTaskRepairList stay as they are, so neither that caller nor the contract needs to follow.

A test with a fake presenter should pin down the request sequence and what the adapter receives. After three loaded pages, a resume must request 1, 2, 3 and change the rows once, with finishRefresh called only after the third answer. An empty page 4 followed by another load-more must request 4 again. A manual pull must request only page 1. A reload whose second page is empty must leave the first page listed, with the next load-more asking for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of repair tasks, filtered by a task status passed in through the fragment
- * arguments. It follows the same cycle as the maintenance list: refresh sets the presenter's page
- * to 1, and load-more increments it before requesting. The result callback reads that page back to
- * close the right animation and to decide whether to replace or append rows. Each result also
- * broadcasts two counts on the default EventBus, and every resume triggers a fresh refresh.
+ * arguments. A pull to refresh goes back to page 1, and load-more asks for the page after the last
+ * one whose rows are in the list. Every resume reloads as many pages as the list already held and
+ * shows them together, so coming back does not cut the list down to its first page. Each result
+ * also broadcasts two counts on the default EventBus.
  */
 package mvp.View.Fragment;
 
@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zzy.lift.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Contract.Fragment.ZhongTi_TodayTaskRepairFragment_Contract;
@@ -50,6 +51,22 @@
      * Passed as-is to each repair list request; it stays null if no arguments bundle was supplied.
      */
     private String taskStatus;
+
+    /**
+     * Last page whose rows are in the list; 0 while the list has none. The presenter's page only
+     * tells which page was asked for last.
+     */
+    private int loadedPage=0;
+
+    /**
+     * Page at which a reload ends: 1 for a pull to refresh, the former depth after a resume.
+     */
+    private int reloadToPage=1;
+
+    /**
+     * Rows gathered by the running reload; null when no reload is running.
+     */
+    private List<ZhongTi_RepairDetail_Bean> reloadRows;
 
     /**
      * Puts the status into the arguments so getBundleValue can restore it.
@@ -96,26 +113,34 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page first matters: setTaskRepairList treats page 1 as a full
-                // replacement of the rows.
-                mPresenter.setCurrentPage(1);
-                mPresenter.requestTaskRepairList(taskStatus);
+                // The new collection marks the run as a reload: setTaskRepairList gathers pages
+                // in it until reloadToPage is reached.
+                reloadRows=new ArrayList<>();
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: if two pages are already loaded, the page becomes 3 and the rows
-                // returned for it are appended.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage()+1);
-                mPresenter.requestTaskRepairList(taskStatus);
+                // Example: if two pages are in the list, page 3 is requested, even when an
+                // earlier request for page 3 brought no rows.
+                reloadRows=null;
+                requestPage(loadedPage+1);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * The page is set on the presenter first, so the result callback can tell which page it got.
+     */
+    private void requestPage(int page) {
+        mPresenter.setCurrentPage(page);
+        mPresenter.requestTaskRepairList(taskStatus);
     }
 
     @Override
@@ -125,31 +150,39 @@
 
     @Override
     public void setTaskRepairList(List<ZhongTi_RepairDetail_Bean> list,int daiquedoing,int workdoing) {
-        CloseSmartRefresh();
-        // Sent before the empty check, so the two counts are broadcast even when no rows come
-        // back.
+        int page=mPresenter.getCurrentPage();
+        boolean hasRows=list!=null&&list.size()>0;
+        boolean reloading=reloadRows!=null;
+        if(reloading&&hasRows){
+            reloadRows.addAll(list);
+        }
+        // A reload goes on while rows keep coming and the wanted depth is not reached. Its
+        // animation stays open until then.
+        boolean reloadGoesOn=reloading&&hasRows&&page<reloadToPage;
+        if(!reloadGoesOn){
+            CloseSmartRefresh();
+            reloadToPage=1;
+        }
+        // Sent for every page, so the two counts are broadcast even when no rows come back.
         EventBus.getDefault().post(new ZhongTi_TaskNumber_EventBus(daiquedoing,workdoing));
-        if(list!=null&&list.size()>0){
-            recycler_view.setVisibility(View.VISIBLE);
-            // The adapter is built from the first non-empty result. After that, page 1 swaps in
-            // the new list with setData, and higher pages add rows with addAll.
-            if(repairTaskAdapter==null){
-                repairTaskAdapter=new ZhongTi_RepairTask_Adapter(mContext,list,R.layout.zhongti_item_task_repair_layout);
-                recycler_view.setAdapter(repairTaskAdapter);
-            }else {
-                if(mPresenter.getCurrentPage()==1){
-                    repairTaskAdapter.setData(list);
-                    repairTaskAdapter.notifyDataSetChanged();
-                }else {
-                    repairTaskAdapter.addAll(list);
-                }
-            }
-
+        if(reloadGoesOn){
+            requestPage(page+1);
+        }else if(reloading){
+            // An empty page is not part of the list, so the depth then ends one page earlier.
+            loadedPage=hasRows?page:page-1;
+            List<ZhongTi_RepairDetail_Bean> rows=reloadRows;
+            reloadRows=null;
+            showRows(rows);
         }else {
-            // Only an empty first page hides the list; an empty later page keeps the earlier rows
-            // visible.
-            if(mPresenter.getCurrentPage()==1){
-                recycler_view.setVisibility(View.GONE);
+            // An empty later page keeps the earlier rows and the depth, so it is asked for again
+            // next time.
+            if(hasRows){
+                loadedPage=page;
+            }
+            if(page==1){
+                showRows(list);
+            }else if(hasRows){
+                repairTaskAdapter.addAll(list);
             }
         }
     }
@@ -157,18 +190,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a refresh, so the list is reloaded from page 1 whenever the fragment
-        // comes back into view.
+        // Each resume reloads the list from page 1 down to the depth it already had, so the user
+        // keeps the pages loaded before leaving.
+        reloadToPage=Math.max(1,loadedPage);
         smartRefreshLayout.autoRefresh();
     }
 
     /**
+     * Replaces all rows of the list, or hides the list when there are none.
+     */
+    private void showRows(List<ZhongTi_RepairDetail_Bean> rows) {
+        if(rows==null||rows.isEmpty()){
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        // The adapter is built from the first non-empty result and reused after that.
+        if(repairTaskAdapter==null){
+            repairTaskAdapter=new ZhongTi_RepairTask_Adapter(mContext,rows,R.layout.zhongti_item_task_repair_layout);
+            recycler_view.setAdapter(repairTaskAdapter);
+        }else {
+            repairTaskAdapter.setData(rows);
+            repairTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关闭SmartRefresh
      */
     private void CloseSmartRefresh() {
-        // Picks the animation to close from the current page: page 1 belongs to a refresh, and
-        // higher pages belong to load-more.
-        if (mPresenter.getCurrentPage() == 1) {
+        // A reload can end on any page, so the running collection and not the page number tells
+        // which animation is open.
+        if (reloadRows != null) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
